When importing a code library file fails, the only trace is a short status message that the next refresh replaces, and the exception itself is lost. A successful import leaves no record either of how many profiles it produced or which one was chosen. We want imports to be diagnosable from logcat, without exposing the picked file's name through its Uri, and with on-screen behaviour unchanged.

In `importCode`, the whole import runs inside `runCatching`, so any exception from `importProfiles` becomes a failed `Result`. The `onFailure` branch then reads only `throwable.localizedMessage`, or uses "码库导入失败" when that is null, and puts it in `statusText`. The exception class, the stack trace and the cause are dropped. The comment above that branch also says that the message is not persisted and that the next refresh replaces it, so even this short text does not last.

Two inputs show the gap. If `importProfiles` returns an empty list, `first()` throws a `NoSuchElementException`. The user sees its generic message, probably "List is empty.", and nothing connects that to a library without usable profiles. With the new lines, logcat shows the start of the import, then a count of 0, then a warning with the full exception. If the import throws an `IOException` without a message, the user still sees "码库导入失败", but the warning now carries the exception and its stack trace. In that case the count entry is missing, which tells me that `importProfiles` itself failed and not the choice of a profile.

The success path needs entries too, because the wrong profile can be selected without any exception. I log the id and the command count of the profile that is about to be selected. There is one more subtle case: `onSuccess` passes `state.activeDeviceType` to `selectProfile`, and that value is read after the import has finished. The user can probably switch device type in the meantime, and then the profile is selected under a type it was not imported for. I therefore read the type once into `importType` before the IO work, use it for the import, and log a warning when the two types differ. I leave the selection itself as it is, because changing which type wins is a behaviour decision and not a diagnostic one.

I considered putting more detail into `statusText` instead, but that text is meant for the user and is short-lived, so logcat is the better place. Plain `android.util.Log` is enough for this. The start entry contains only the scheme and authority of the Uri, because a document path can include the user's file name. The authority is enough to tell which document provider served the file. The exception is logged whole, so its own message may still mention a path; I accept that, since the stack trace is the main thing missing today.

A test should pin down that a failing import still sets `statusText` to the exception message or the fallback, and that a warning with the same throwable is logged. A second test should cover the empty list, expecting a count of 0 followed by that warning. A third should change the device type during the import and expect the mismatch warning, while `selectProfile` still receives the currently active type. Local JVM tests need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 package com.obvimex.box.feature.remote
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -92,6 +93,11 @@
 private val RemoteDangerColor = Color(0xFFC62828)
 
 /**
+ * Logcat tag for the diagnostics of the code library import.
+ */
+private const val RemoteLogTag = "IcyRemoteConfig"
+
+/**
  * The opt-in is required because SingleChoiceSegmentedButtonRow and SegmentedButton are
  * experimental Material 3 APIs.
  */
@@ -135,9 +141,16 @@
     // composition, the scope is cancelled and the import stops.
     fun importCode(uri: Uri) {
         scope.launch {
+            val importType = state.activeDeviceType
+            // Only the scheme and authority are logged, because the path can contain the name of
+            // the user's file.
+            Log.i(RemoteLogTag, "Importing code library for $importType from ${uri.scheme}://${uri.authority}")
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    val imported = IcyRemoteControl.importProfiles(context, state.activeDeviceType, uri)
+                    val imported = IcyRemoteControl.importProfiles(context, importType, uri)
+                    // Logged before the choice below, so an empty import can be told apart from
+                    // one that failed while reading or parsing.
+                    Log.i(RemoteLogTag, "Import for $importType returned ${imported.size} profiles")
                     // Prefers an imported profile whose model (the imported file's name) contains
                     // both substrings, ignoring case, and otherwise takes the first one. If the import returns an empty
                     // list, first() throws; runCatching turns that into the failure branch below
@@ -155,8 +168,22 @@
             // or a fallback text. That override is not persisted and syncPanel is not called, so
             // the next refresh replaces the message.
             result.onSuccess { profile ->
+                // The device type can be switched while the import is running. The profile is then
+                // selected under a type it was not imported for, which is worth a warning.
+                if (state.activeDeviceType != importType) {
+                    Log.w(
+                        RemoteLogTag,
+                        "Device type changed from $importType to ${state.activeDeviceType} during import",
+                    )
+                }
+                Log.i(
+                    RemoteLogTag,
+                    "Selecting imported profile ${profile.id} with ${profile.commands.size} commands",
+                )
                 refresh(IcyRemoteControl.selectProfile(context, state.activeDeviceType, profile.id))
             }.onFailure { throwable ->
+                // The status text keeps only the message, so the full exception goes to the log.
+                Log.w(RemoteLogTag, "Code library import failed for $importType", throwable)
                 val base = IcyRemoteControl.readState(context)
                 state = base.copy(
                     statusText = throwable.localizedMessage ?: "码库导入失败",
